The guest list tests only exercise search, the arrived filter and sorting one at a time, on a freshly loaded list. Nothing checks that they work together: a search combined with the arrived filter, or a sort that survives a later search. Nothing checks that a guest checked in from the list then shows up under the arrived filter. There is also no case for a check-out confirmation that is turned down. These combinations are what door staff actually use, so they should be covered. The search, filter and sort steps should also be easy to reuse across tests.

Every test opens its own event with Anna O'Neil, Bob Jones (already arrived) and Cleo Brown, and waits for the rows to read "Cleo Brown,Bob Jones,Anna O'Neil". From there, loadsGuestsThenSearchesFiltersAndSorts checks each list control separately. It sets two search queries and clears them, sets the spinner to position 1 and back to 0, and finally opens the sort dialog and picks item 1. Each step starts from the unfiltered, unsorted list. So the test proves each control works alone, but not that the adapter applies them together.

That is a real gap, because a list like this usually rebuilds its contents from more than one input: the query text, the spinner position and the chosen order. One common fault is that the filter replaces the searched rows instead of narrowing them. Another is that a new search falls back to the default order. The current assertions would not catch either.

The check-in tests share the same blind spot. checkInSendsArrivalAndShowsServerMessageOn201 taps Anna and polls the server until her record reads arrived. checkOutAsksFirstThenSendsIt taps Bob, confirms the dialog and polls the server until he is no longer arrived. Neither looks back at the list. If the local row were not updated after the tap, the arrived filter would still show the old state, and no test would notice. The confirmation dialog is also only ever accepted. Declining it must leave Bob arrived on the server and in the list, and nothing checks that today.

The first thing I want is small helpers for the three controls, so the new tests read as sequences of user actions. Today the search view is found by casting the toolbar's action view, the spinner by casting findViewById, and the sort needs three lines: clicking the menu item, idling the main looper so the dialog exists, and clicking the item on the latest dialog. Repeating that in four tests would bury the intent.

So I add searchView, search, filter and sortBy next to the other private helpers. I also rewrite the existing test to call them. It keeps exactly the same queries, positions and expected strings, so no check is loosened. The comment about passing false to setQuery moves to the helper, and the comment about idling the main looper moves into sortBy, where that idle call now lives.

The other choice would be new tests that repeat the inline casts. That keeps the existing test's text untouched but makes every new case longer and more fragile. The helpers change no behaviour. sortBy idles the looper exactly as the test did inline before.

For the combined case I pick queries whose expected rows I can work out from the guest names alone. Take "n" with no filter. It matches Brown, Jones and Anna under the case-insensitive matching the existing "bo" step already expects, so all three rows stay: "Cleo Brown,Bob Jones,Anna O'Neil". Setting the filter to 1 should then leave only "Bob Jones". That is the intersection, not the plain filter result, although the two happen to agree here.

The sharper step comes next. Keeping filter 1 and changing the query to "o'n" matches only Anna, who has not arrived, so the expected string is "". names returns an empty string when no type-0 rows are left, so waitForNames("") is a valid target. If the filter ignored the search, the list would still read "Bob Jones" and the wait would never succeed. Going back to filter 0 with the same query should give "Anna O'Neil". This proves the search is still applied after the filter is lifted.

For sort persistence, I clear the search, sort by item 1 and wait for "Anna O'Neil,Bob Jones,Cleo Brown", as the existing test already expects. Then I search "n" again. All three rows match, so the only thing that can differ is the order. The expected string stays "Anna O'Neil,Bob Jones,Cleo Brown", whereas a fallback to the order after open would give "Cleo Brown,Bob Jones,Anna O'Neil". Filter 1 then gives "Bob Jones", and filter 0 should return to the sorted three.

For the check-in to filter link, a new test first checks that filter 1 shows "Bob Jones" and filter 0 shows all three. Then it taps Anna and waits for the server to record her arrival. Filter 1 should then show "Bob Jones,Anna O'Neil". The order follows the order after open, where Bob comes before Anna. The existing check-out test gets one extra check at its end: after the server reports Bob as not arrived, filter 1 should show "". This adds an assertion and removes none.

The declined check-out needs a dialog wait. checkInSendsArrivalAndShowsServerMessageOn201 already polls until ShadowAlertDialog.getLatestAlertDialog() is not null. I move that into a waitForDialog helper and call it from both tests. The new test taps Bob, waits for the dialog, then clicks the negative button through getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and idles the main looper. This needs an import of android.content.DialogInterface.

I do not assume AppTestSupport has a matching decline helper, since only confirmLatestDialog is used in this file. After declining, the test asserts the server still reports Bob as arrived. It then sets filter 1 and waits for "Bob Jones". That wait only succeeds if the list left the unfiltered three rows and Bob's local row is still arrived.

I leave some possible assertions out on purpose. I don't know the accessor the Visitor entity uses for its arrival flag; only setHasArrived appears in this file. I also don't know the db status of an untouched row. So the decline test checks the local state through the filtered list rather than the repository. The immediate server check after declining can't rule out a request sent much later. Combined with the filtered list still showing Bob, though, it pins what a user would see.

Each new test signs in with its own address — guests6b, guests7d and guests7e — following the file's habit of one user per test, so events never collide. All expected strings come from the three fixed guests and the orders the existing tests already depend on: last-name order after open, and first-name order for sort item 1. No test relies on a new assumption about the spinner beyond positions 0 and 1. The server calls, dialogs and callers outside the file are untouched; only an import, private helpers and test methods are added.

@@ -9,6 +9,7 @@
 package ch.clickon.apps.mwceasy.ui;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -85,33 +86,84 @@
         });
     }
 
-    private JsonObject serverGuest(String firstName) throws Exception {
-        return AppTestSupport.guest(token, eventId, firstName);
-    }
-
-    @Test
-    public void loadsGuestsThenSearchesFiltersAndSorts() throws Exception {
-        open("guests6@example.org");
+    /**
+     * The search box is the action view of the toolbar's search item.
+     */
+    private SearchView searchView() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        // Passing false changes the text without submitting; lowercase bo is expected to keep only
-        // Bob Jones, so the search must ignore case.
-        search.setQuery("bo", false);
-        waitForNames("Bob Jones");
-        search.setQuery("o'n", false);
-        waitForNames("Anna O'Neil");
-        search.setQuery("", false);
-        waitForNames("Cleo Brown,Bob Jones,Anna O'Neil");
-        ((Spinner) activity.findViewById(R.id.spinner_selection)).setSelection(1);
-        waitForNames("Bob Jones");
-        ((Spinner) activity.findViewById(R.id.spinner_selection)).setSelection(0);
-        waitForNames("Cleo Brown,Bob Jones,Anna O'Neil");
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
+    /**
+     * Passing false changes the text without submitting it.
+     */
+    private void search(String query) {
+        searchView().setQuery(query, false);
+    }
+
+    /**
+     * Position 0 of the spinner shows every guest and position 1 only those who arrived.
+     */
+    private void filter(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_selection)).setSelection(position);
+    }
+
+    private void sortBy(int item) {
         shadowOf(activity).clickMenuItem(R.id.action_sort_by);
         // Idling the main looper lets the sort dialog open before getLatestAlertDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private JsonObject serverGuest(String firstName) throws Exception {
+        return AppTestSupport.guest(token, eventId, firstName);
+    }
+
+    @Test
+    public void loadsGuestsThenSearchesFiltersAndSorts() throws Exception {
+        open("guests6@example.org");
+        // Lowercase bo is expected to keep only Bob Jones, so the search must ignore case.
+        search("bo");
+        waitForNames("Bob Jones");
+        search("o'n");
+        waitForNames("Anna O'Neil");
+        search("");
+        waitForNames("Cleo Brown,Bob Jones,Anna O'Neil");
+        filter(1);
+        waitForNames("Bob Jones");
+        filter(0);
+        waitForNames("Cleo Brown,Bob Jones,Anna O'Neil");
         // Item 1 is expected to order rows by first name ascending: Anna, Bob, Cleo, the reverse
         // of the order after open.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sortBy(1);
+        waitForNames("Anna O'Neil,Bob Jones,Cleo Brown");
+    }
+
+    @Test
+    public void searchFilterAndSortApplyTogether() throws Exception {
+        open("guests6b@example.org");
+        // n occurs in Brown, Jones and Anna, so the search alone keeps every row and only the
+        // arrived filter narrows the list to Bob.
+        search("n");
+        waitForNames("Cleo Brown,Bob Jones,Anna O'Neil");
+        filter(1);
+        waitForNames("Bob Jones");
+        // Anna matches the search but has not arrived, so no row is left.
+        search("o'n");
+        waitForNames("");
+        filter(0);
+        waitForNames("Anna O'Neil");
+        search("");
+        waitForNames("Cleo Brown,Bob Jones,Anna O'Neil");
+        sortBy(1);
+        waitForNames("Anna O'Neil,Bob Jones,Cleo Brown");
+        // The chosen order must survive a later search and filter instead of falling back to the
+        // order after open.
+        search("n");
+        waitForNames("Anna O'Neil,Bob Jones,Cleo Brown");
+        filter(1);
+        waitForNames("Bob Jones");
+        filter(0);
         waitForNames("Anna O'Neil,Bob Jones,Cleo Brown");
     }
 
@@ -136,6 +188,14 @@
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return serverGuest(firstName).get("arrived").getAsBoolean() == arrived;
+            }
+        });
+    }
+
+    private void waitForDialog() throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
     }
@@ -151,12 +211,22 @@
         AppTestSupport.api("/api/visitors/arrived/?token=" + token, "event_id=" + eventId + "&"
                 + AppTestSupport.form("arrived", "[{\"id\":\"" + serverGuest("Cleo").get("id").getAsString() + "\",\"arrived\":true}]"));
         clickArrived("Cleo");
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        waitForDialog();
         assertEquals(true, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Already checked in"));
+    }
+
+    @Test
+    public void checkedInGuestShowsUnderArrivedFilter() throws Exception {
+        open("guests7d@example.org");
+        filter(1);
+        waitForNames("Bob Jones");
+        filter(0);
+        waitForNames("Cleo Brown,Bob Jones,Anna O'Neil");
+        clickArrived("Anna");
+        waitForServerArrived("Anna", true);
+        // The list keeps the order after open, so Anna follows Bob under the filter.
+        filter(1);
+        waitForNames("Bob Jones,Anna O'Neil");
     }
 
     @Test
@@ -167,6 +237,22 @@
         clickArrived("Bob");
         AppTestSupport.confirmLatestDialog();
         waitForServerArrived("Bob", false);
+        // Nobody has arrived any more, so the arrived filter leaves no row.
+        filter(1);
+        waitForNames("");
+    }
+
+    @Test
+    public void declinedCheckOutKeepsGuestArrived() throws Exception {
+        open("guests7e@example.org");
+        clickArrived("Bob");
+        waitForDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, serverGuest("Bob").get("arrived").getAsBoolean());
+        // The local row must still count as arrived, so the arrived filter keeps Bob.
+        filter(1);
+        waitForNames("Bob Jones");
     }
 
     @Test
